A video record can only be turned into a database row for whichever box is current at that moment. The box id column is always taken from shared static state, so code that needs to store or refresh records for a specific box has no way to say which one. The only way round it is to swap the global current box first. Callers should be able to name the box id when they build the row. The existing no-argument behaviour must stay exactly as it is for everyone who relies on it today.

Today getContentValues builds the row for a Film in one go. It puts fileid, then looks at the static Cache.mCurruntHc100. If that object is non-null and its hcId is not empty, it puts that id under hcid. After that come the path, name, series, time, size and URL columns. The box id is the one value in the row that does not come from the Film itself, and the caller cannot influence it except by changing the global current box.

That coupling is the gap. Any code that builds rows for a box other than the current one has to set the static field first and restore it afterwards. Examples would be records received for a box the user has not switched to yet, or a refresh running in the background while the user moves to another box. That is fragile, and anything else reading Cache.mCurruntHc100 meanwhile would see the wrong box. The original check also reads the static field three times, once for the null test and twice for the id, so the id is taken from shared state at two moments rather than one.

The fix is a second method, getContentValues(String hcId), that holds the existing body. It puts hcid only when the given id is not empty, using the same TextUtils.isEmpty test the file already relies on. The no-argument getContentValues reads the hcId of Cache.mCurruntHc100 once, takes it when the box is non-null or null otherwise, and delegates. Neither method changes column names, value types or which keys are written, so the stored format the DAO reads back is untouched.

I prefer this to the alternatives the class itself suggests. One option is a new field for the box id on Film. That would have to be set before each conversion, and since Film is Serializable with a fixed serialVersionUID it would quietly change what gets serialized. Another option is to keep using the static state and make callers swap it, which is the problem I want to remove. A parameter keeps the choice at the call site, where the caller knows which box it means.

The edge cases have to match the old behaviour exactly. With no current box, the old code left hcid out entirely. The new no-arg path passes null, and TextUtils.isEmpty(null) is true, so hcid is still left out. With a current box whose hcId is an empty string, the old code also left it out, and the new path passes "" and skips it the same way. Calling the new method directly with null or "" gives the same result: the key is absent, never put as null or empty. A non-empty id, including whitespace, is written as given, as the old check would have done.

Two examples. Suppose Cache.mCurruntHc100 is a box with hcId "A" and a Film has fileId "f1". The old getContentValues gives a row with fileid "f1" and hcid "A". The new getContentValues gives the same, and getContentValues("B") gives fileid "f1" and hcid "B" without touching the static field. With no current box set, the old and new no-arg calls both produce a row with no hcid key. getContentValues("B") still writes hcid "B".

Nothing else needs to follow. Existing callers of getContentValues() keep compiling and get identical rows. The class header comment describes hcid as always coming from the shared state, so it has to mention the new variant. The method's own doc comment listing columns moves onto the overload that holds the body, and the no-arg method gets a short comment saying it uses the current box.

A test should pin down several things. With a current box "A", the no-arg row and getContentValues("A") are equal. getContentValues("B") writes "B" regardless of the current box. Null, "" and no current box all leave the hcid key absent rather than present with a null value. And the remaining keys and values are the same between the two entry points for the same Film.

@@ -1,9 +1,10 @@
 /*
  * Describes one video file record and the series it may belong to, and maps it to a database row.
  * getContentValues writes the fields under the column names that VideoDataCacheTimeDao reads back.
- * It adds the hcid column from the static Cache.mCurruntHc100 only when a current box with a
- * non-empty id is set, so the row it builds depends on that shared state at the moment of the
- * call. Identity rests only on fileId. The class is also Serializable with a fixed
+ * Without an argument it takes the hcid column from the static Cache.mCurruntHc100, adding it only
+ * when a current box with a non-empty id is set, so that row depends on the shared state at the
+ * moment of the call. getContentValues(String) takes the box id from the caller instead and does
+ * not read that state. Identity rests only on fileId. The class is also Serializable with a fixed
  * serialVersionUID, and it exposes its name and URL through IResource.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.entity;
@@ -375,18 +376,29 @@
     }
 
     /**
-     * Builds the row under lower-case column names. Some keys differ from the field names:
-     * filePath goes under pathname, thumbNailName under thumbnail and setSerialNo under serialno.
-     * The fields type, fileDirector, fileActor, fileSource, isStar, isSelected, isWatched and
-     * section are not written.
+     * Builds the row for the current box. The box id is read once from the shared static
+     * Cache.mCurruntHc100 at call time; when no current box is set, or its id is empty, the hcid
+     * key is left out, exactly as getContentValues(String) does for a null or empty id.
      */
     public ContentValues getContentValues() {
+        final String currentHcId = (null == Cache.mCurruntHc100) ? null : Cache.mCurruntHc100.hcId;
+        return getContentValues(currentHcId);
+    }
+
+    /**
+     * Builds the row under lower-case column names for the given box id. Some keys differ from the
+     * field names: filePath goes under pathname, thumbNailName under thumbnail and setSerialNo under
+     * serialno. The fields type, fileDirector, fileActor, fileSource, isStar, isSelected, isWatched
+     * and section are not written.
+     *
+     * @param hcId the box id to store under hcid; when null or empty the hcid key is left out
+     *            entirely rather than put as null or empty. Cache.mCurruntHc100 is not read.
+     */
+    public ContentValues getContentValues(final String hcId) {
         final ContentValues values = new ContentValues();
         values.put("fileid", fileId);
-        // The box id is read from shared static state at call time. When no current box is set, or
-        // its id is empty, the hcid key is left out entirely rather than put as null or empty.
-        if (null != Cache.mCurruntHc100 && !TextUtils.isEmpty(Cache.mCurruntHc100.hcId)) {
-            values.put("hcid", Cache.mCurruntHc100.hcId);
+        if (!TextUtils.isEmpty(hcId)) {
+            values.put("hcid", hcId);
         }
         values.put("pathname", filePath);
         values.put("filename", fileName);
